Signing in always ends on the home screen, or on the set-a-password screen for a code login without a password. A screen inside the app that needs the user to sign in again therefore loses its place and gets no success result. Let a screen that starts sign-in ask to get the user back afterwards, with a success result, whichever way they sign in. In that case, skip the set-a-password step. If no screen is left underneath, go home as today. Sign-in started without this request must behave as it does now.

Every successful path through this base class decides for itself where the user goes next, and the answer is nearly always the same pair of calls: launchHome followed by finish. That pair sits in loginToHome, in both outcomes of checkUserExperiencePlan, and in both answers of the experience-plan dialog. loginToHomeByCode has a variant that chooses between home and NoPswSettingActivity and then finishes.

That suits a cold start, where home is the natural next place. It does not suit a sign-in that another screen asks for halfway through something. None of these exits calls setResult, so a screen that starts login with startActivityForResult receives the platform default, RESULT_CANCELED, even though the login succeeds. Worse, home has just been launched over it, so the user has to find the way back by hand.

The need is for the starter to state what it wants, so I use a boolean intent extra, EXTRA_RETURN_TO_CALLER, public because the screens that set it probably live in other packages. With no extra, getBooleanExtra gives false and the flow goes home. I considered treating any non-null getCallingActivity as the request, but that would silently change the outcome for anything already starting login for a result. An explicit extra cannot surprise an existing starter.

Another option is a protected hook that subclasses override to pick a destination. The lines here do lean on abstract methods, but the destination is a property of one launch, not of a screen class: the same password screen may be opened from a cold start or from an inner page. A hook would push the same intent check into each subclass.

The decision belongs in one place, so I add leaveLogin. When a return is requested it calls setResult(RESULT_OK); otherwise it calls launchHome; in both cases it finishes. All the direct-home exits call it. If I patched only loginToHome, the experience-plan route would still drop the user on home, and LoginActivity calls checkUserExperiencePlan itself after storing the user data, so that route matters independently of experienceFlag.

The two dialog answers carry identical callbacks that differ only in the true or false passed to setUserExperiencePlan. Both end in an exit, so both need the new behaviour. I fold them into submitUserExperiencePlan with a boolean argument, which leaves one exit to maintain there instead of two. The reply is still ignored and the exit still happens in doFinally after super.doFinally, so a failed submission does not trap the user.

The code login needs an actual choice. An account without a password goes to NoPswSettingActivity today. If that stayed true for a requested return, the password screen would open on top of the waiting screen and this activity would finish without a success result. The screen after it is probably home, which defeats the request. So a requested return takes priority over the password step, and the condition becomes isHasPassword or shouldReturnToCaller.

Skipping that step loses nothing permanent: the choice is made afresh from isHasPassword on each code login, so an ordinary one later still offers the password screen. On that remaining branch the launch keeps its quickLoginData argument and is followed by finish, as now. I move finish inside the branch because leaveLogin finishes on its own, and calling it twice would be untidy.

One case needs care: the starter may have finished itself, leaving the login screen alone in its task. Finishing with RESULT_OK would then simply close the app in front of a user who has just signed in. shouldReturnToCaller therefore also requires that isTaskRoot is false. When login is the root, the request is ignored and the flow goes home, or to the password screen after a code login without a password.

Take a password login with the extra set to true and another screen underneath, with experienceFlag at false. Under the present code loginToHome reaches its else branch, launches home and finishes, and the starter gets RESULT_CANCELED. With the change the same branch calls leaveLogin, which sets RESULT_OK and finishes, so the starter comes back to the front with a success result. With the extra absent, both versions launch home and finish.

Now take a code login where isHasPassword returns false. Today NoPswSettingActivity opens regardless of who started login. Afterwards, with no extra, the condition is false or false and the same screen opens with the same data. With the extra true and a screen underneath, it is false or true, so leaveLogin runs and the result is RESULT_OK. With the extra true but login as the task root, it is false again and the password screen opens.

The helper passes this to launchHome, where the callbacks pass mmContext. Those callbacks are constructed with this activity, so mmContext is probably the same object, and an activity is a safe argument for starting another screen in any case. I keep mmContext where NoPswSettingActivity is launched, since that call stays in its callback. No import is needed, because getIntent, setResult and RESULT_OK all come from the activity itself.

There is a boundary to respect. Login is spread over several activities, and moving from one to another has to carry the extra and forward the result if the request is to survive the switch. Whether the code and password screens do that when they open each other still has to be checked, along with any subclass that launches home on its own. The base class can only honour the intent it was started with. Several comments also say that login always ends at home, so I correct them together with the behaviour.

A test should start a concrete login screen for a result with the extra, feed it a successful reply, and expect RESULT_OK, a finished activity and no home launch. It should repeat this for a code login without a password, for an empty experience-plan reply and for both dialog answers. The counterpart cases matter as much: without the extra, home or the password screen opens, and with the extra on a task root, the flow also falls back to those screens.

@@ -5,9 +5,10 @@
  * stored, showing the privacy agreement. The password, verify-code and e-mail registration entry
  * points each refresh the Android id, then send a GET request whose JSON reply is parsed into
  * QuickLoginData. setUserInfo copies that data into static fields of TinecoLifeApplication and the
- * "userinfo" preferences before the home or no-password setting screen is launched and this
- * activity finishes. A new-device error on password login can lead, after confirmation, to an SMS
- * code popup whose code feeds loginByVerifyCode.
+ * "userinfo" preferences before the home or no-password setting screen is launched, or the screen
+ * that asked for it through EXTRA_RETURN_TO_CALLER gets RESULT_OK, and this activity finishes. A
+ * new-device error on password login can lead, after confirmation, to an SMS code popup whose code
+ * feeds loginByVerifyCode.
  */
 package com.tortarix.merry.globalpureone.login;
 
@@ -42,7 +43,13 @@
 public abstract class BaseLoginActivity extends BaseActivity {
 
     /**
-     * Fixed at false, so loginToHome always takes its direct-home branch and never reaches
+     * Boolean intent extra: when true, a successful login finishes with RESULT_OK and uncovers the
+     * screen that started it, instead of launching home or the no-password setting screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Fixed at false, so loginToHome always takes its direct leaveLogin branch and never reaches
      * checkUserExperiencePlan from there.
      */
     static final Boolean experienceFlag  = false;
@@ -169,7 +176,7 @@
         readAndroidId();
         // isChina picks the mobile or the e-mail quick-login URL; both go through
         // loginToHomeByCode, which, unlike loginToHome, closes the code popup and sends users
-        // without a password to NoPswSettingActivity.
+        // without a password to NoPswSettingActivity, unless the caller asked to be returned to.
         if(CommonUtils.isChina()) {
             loginToHomeByCode(UpLoadData.quickLoginByMobile(mobileOrEmail,verifyCode,token));
         } else {
@@ -185,16 +192,15 @@
     }
 
     /**
-     * An empty reply body sends the user straight home, and any other body is passed on as the URL
-     * for the experience-plan dialog; an error also launches home and finishes.
+     * An empty reply body leaves the login screen at once, and any other body is passed on as the
+     * URL for the experience-plan dialog; an error also leaves the login screen.
      */
     protected void checkUserExperiencePlan(final String userId) {
         OkHttpUtil.doGet(UpLoadData.checkUserExperiencePlan(userId), new SimpleCallback(this) {
             @Override
             public void onResponse(String json) {
                 if (json.isEmpty()) {
-                    TinecoLifeHomeActivity.launchHome(mmContext);
-                    finish();
+                    leaveLogin();
                 } else {
                     showUserExperiencePlanDialog(userId, json);
                 }
@@ -202,52 +208,62 @@
 
             @Override
             public void doErrorFinally() {
-                TinecoLifeHomeActivity.launchHome(mmContext);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Either choice sends the answer to the server, ignores the reply body and launches home from
-     * doFinally rather than from onResponse.
-     */
+                leaveLogin();
+            }
+        });
+    }
+
     private void showUserExperiencePlanDialog(final String userId, String url) {
         CommonUtils.showUserExperiencePlan(this, url, new CommonUtils.AgreeClickListener() {
             @Override
             public void agree() {
-                OkHttpUtil.doGet(UpLoadData.setUserExperiencePlan(userId, true), new SimpleCallback(BaseLoginActivity.this) {
-                    @Override
-                    public void onResponse(String json) {
-
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        super.doFinally();
-                        TinecoLifeHomeActivity.launchHome(mmContext);
-                        finish();
-                    }
-                });
+                submitUserExperiencePlan(userId, true);
             }
 
             @Override
             public void disagree() {
-                OkHttpUtil.doGet(UpLoadData.setUserExperiencePlan(userId, false), new SimpleCallback(BaseLoginActivity.this) {
-                    @Override
-                    public void onResponse(String json) {
-
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        super.doFinally();
-                        TinecoLifeHomeActivity.launchHome(mmContext);
-                        finish();
-                    }
-                });
-            }
-        });
+                submitUserExperiencePlan(userId, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the answer to the server, ignores the reply body and leaves the login screen from
+     * doFinally rather than from onResponse.
+     */
+    private void submitUserExperiencePlan(String userId, boolean joined) {
+        OkHttpUtil.doGet(UpLoadData.setUserExperiencePlan(userId, joined), new SimpleCallback(this) {
+            @Override
+            public void onResponse(String json) {
+
+            }
+
+            @Override
+            public void doFinally() {
+                super.doFinally();
+                leaveLogin();
+            }
+        });
+    }
+
+    /**
+     * A login screen that is the root of its task has nothing underneath to return to, so the
+     * request is ignored there.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Ends a successful login, either back at the screen that asked for it or at home.
+     */
+    private void leaveLogin() {
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK);
+        } else {
+            TinecoLifeHomeActivity.launchHome(this);
+        }
+        finish();
     }
 
     private void loginToHome(final String account, String url) {
@@ -271,8 +287,7 @@
                 if (experienceFlag && !CommonUtils.isChina()) {
                     checkUserExperiencePlan(quickLoginData.getUid());
                 } else {
-                    TinecoLifeHomeActivity.launchHome(mmContext);
-                    finish();
+                    leaveLogin();
                 }
             }
 
@@ -336,14 +351,14 @@
                     TinecoLifeApplication.isTest = TinecoLifeApplication.isElseTest;
                 }
 
-                // Accounts without a password go to NoPswSettingActivity with the login data; in
-                // either case this activity finishes after the launch.
-                if (quickLoginData.isHasPassword()) {
-                    TinecoLifeHomeActivity.launchHome(mmContext);
+                // Accounts without a password go to NoPswSettingActivity with the login data,
+                // unless the caller is waiting for the result; this activity finishes either way.
+                if (quickLoginData.isHasPassword() || shouldReturnToCaller()) {
+                    leaveLogin();
                 } else {
                     NoPswSettingActivity.launch(mmContext, quickLoginData);
-                }
-                finish();
+                    finish();
+                }
             }
 
             @Override
